An interaction ad tries every entry of the server's ranked list whose channel it recognises. A caller cannot keep a particular source out. This matters when an app does not ship one of the ad SDKs, or has turned a source off for a market. The only fix today is to change the server configuration.

Callers should be able to name channels that this ad skips. A skipped channel is treated like an unrecognised one, including at the end of the list. By default nothing is skipped, so existing callers see no difference.

The class walks `sortAds` from `errorNum` and starts the first entry whose channel is one of "gdt", "bd", "ks" or "csj". Any other channel string is passed over, unless it sits at the last index. In that case the scan ends with `onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR)`. Which sources are tried depends only on the configuration. The code that builds the ad only chooses the activity, the positionId and the listener.

This is a problem for an app that bundles only some of the SDKs. If the configuration lists "ks" and the app does not include that SDK, `loadKSSplashAd` still builds a `KsInterActionAdImpl`. At best that turn fails and reaches `onAdTurnsLoadFailed`. If the SDK classes are missing entirely, the failure is probably a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadAd` would not stop it. The caller has no way to say "never try this source from here."

I want an opt-in set of disabled channels on the instance. The setter is public, with a clear name, because callers have to call it: `setDisabledChannels(String...)`. Varargs fits the call sites: `ad.setDisabledChannels("ks")`, or several names at once. Each call replaces the previous set. Passing nothing, or a null array, clears it. A read-only copy is available through `getDisabledChannels`, so callers can check what they set.

Names are stored trimmed and in lower case with `Locale.ROOT`. Blank or null names are ignored. The config channel is normalised the same way before the lookup, so " KS " from the caller matches "ks". The recognised names in the matching chain are lower case, so normalising does not change which entries are recognised. It only decides which of them are skipped.

There is an obvious alternative given how `loadAd` is built: let each `load...Ad` helper return early for a disabled channel. I am not doing that. The helpers would then have to invent a result: either a silent no-op, which stalls the scan, or a call to `onAdTurnsLoadFailed`, which would wrongly count a turn as an SDK failure. The check belongs in the loop itself, before the `"gdt".equals(channel)` chain. There it can reuse the rule the loop already has for unknown channels: skip, unless this is the last index, and then report `ADCONFIG_NULL`/`ADCONFIG_ERROR` and break.

The loop sets `errorNum = i` before the check. A disabled entry therefore moves `errorNum` forward just as an unknown one does, and a later failure resumes after it. The field comment, which says `errorNum` steps past each failed entry, needs to say that it steps past skipped entries too. The javadoc on `loadAd` gets a second example with a disabled channel. The comment in `onAdTurnsLoadFailed` gets a sentence saying that disabled entries after the failed one are skipped by the rescan.

First example: `sortAds` holds ["ks", "gdt"] and the caller calls `setDisabledChannels("ks")`. Today `onLoadADSuccess` resets `errorNum` to 0, and `loadAd` builds `KsInterActionAdImpl` for index 0. With the change, index 0 is disabled and not last, so the loop continues. At index 1 `errorNum` becomes 1 and `loadGdtInterAd` runs with that entry's `channel_position_id`. If gdt then fails, `onAdTurnsLoadFailed` sets `errorNum` to 2, which equals the size. The caller gets `LOAD_LOOP0_CONGIF` with the SDK code and message, as today.

Second example: ["gdt", "ks"] with "ks" disabled. gdt starts at index 0. If it fails, `errorNum` becomes 1, which is not equal to 2, so `loadAd` runs again. Index 1 is disabled and is the last index, so the caller gets `ADCONFIG_NULL` with `ADCONFIG_ERROR` rather than `LOAD_LOOP0_CONGIF`. That is exactly what happens today when the last entry has an unrecognised channel. I accept it for consistency: a disabled channel behaves as if the configuration had named something this class does not know. Changing the end-of-list code for both cases would be a separate behaviour change that callers might rely on.

If every entry is disabled, the first scan reaches the last index inside the disabled branch and reports the same `ADCONFIG_ERROR` failure. No implementation is ever constructed. `destory` then finds all four fields null and releases nothing. That is correct and needs no change there.

The set lives on the instance and is not cleared by `onLoadADSuccess`. A caller sets it once and it applies to every load of that ad. If the caller changes it while a scan is in progress, the next rescan in `onAdTurnsLoadFailed` sees the new set. So the change applies to the entries not yet tried. Entries already started are not affected. The javadoc on the setter says so. The default is an empty `HashSet`, so `isChannelDisabled` returns false for every entry and the present behaviour is untouched for anyone who never calls the setter. Existing construction, as the test and the implementation constructors do it, stays the same.

I also log the skip through `DeveloperLog.LogE` with the "ApiManager" tag that `onAdTurnsLoadFailed` already uses. Without it, a developer reading the log would see the index jump with no trace of why an entry was passed over. The imports needed are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The class header comment gains a sentence about skipped channels so its summary of the scan stays true.

Tests should cover the following:
- With ["ks", "gdt"] and "ks" disabled, only the gdt path runs.
- With ["gdt", "ks"] and "ks" disabled, a gdt failure leads to `ADCONFIG_ERROR` rather than a ks attempt.
- An all-disabled list fails with `ADCONFIG_NULL` and builds nothing.
- Names are normalised, so " KS " disables "ks".
- `setDisabledChannels()` with no arguments restores the default.
- `getDisabledChannels` returns a set that cannot be modified.
- With no disabled channels, the present order is unchanged.

@@ -4,7 +4,8 @@
  * calls loadAd. loadAd starts the first entry from errorNum whose channel is "gdt", "bd", "ks" or
  * "csj", handing the caller's listener and this object, as the ADLoopListener, to the matching
  * implementation. A failed source calls onAdTurnsLoadFailed, which advances errorNum and rescans
- * until every entry has been tried. destory releases every implementation that was created.
+ * until every entry has been tried. Channels the caller disables through setDisabledChannels are
+ * skipped as if they were unrecognised. destory releases every implementation that was created.
  */
 package com.beltetra.ad.ad;
 
@@ -19,6 +20,11 @@
 import com.beltetra.ad.utils.DeveloperLog;
 import com.beltetra.ad.utils.json.QJSON;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ADInteractionAd extends AdvanceBase implements ADLoopListener {
     private ADInteractionAdListener listener;
     private Activity mActivity;
@@ -28,10 +34,15 @@
     private KsInterActionAdImpl ksAd;
     /**
      * Index of the next entry to try; it starts again at 0 on each load and steps past each
-     * failed entry.
+     * failed or skipped entry.
      */
     private int errorNum = 0;
     private ADInterActionVideolistener adVideolistener;
+    /**
+     * Channels the caller has asked to skip, stored trimmed and in lower case. Empty by default,
+     * so every recognised channel is tried.
+     */
+    private final Set<String> disabledChannels = new HashSet<>();
 
     public ADInteractionAd(Activity context, String positionId, ADInteractionAdListener listener) {
         super(context, positionId, 5);
@@ -41,6 +52,45 @@
 
     public void setADMediaListener(ADInterActionVideolistener adVideolistener) {
         this.adVideolistener = adVideolistener;
+    }
+
+    /**
+     * Skips the given channels ("gdt", "bd", "ks" or "csj") when entries are tried, for example
+     * when the app does not bundle one of the sources. Each call replaces the previous set; null,
+     * empty or blank names are ignored and passing nothing enables every channel again. A change
+     * made while a load is running applies to the entries not yet tried.
+     */
+    public void setDisabledChannels(String... channels) {
+        disabledChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            String key = normalizeChannel(channel);
+            if (key != null) {
+                disabledChannels.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels currently skipped, as a read-only copy.
+     */
+    public Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledChannels));
+    }
+
+    private boolean isChannelDisabled(String channel) {
+        String key = normalizeChannel(channel);
+        return key != null && disabledChannels.contains(key);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -74,7 +124,8 @@
     /**
      * Only the first recognised entry is started, and its loader runs before the break. For
      * example, with ["x", "ks", "gdt"] and errorNum 0, index 0 is skipped and the KS
-     * implementation is built for index 1; gdt is reached only if ks fails.
+     * implementation is built for index 1; gdt is reached only if ks fails. If "ks" has been
+     * disabled, index 1 is skipped as well and the GDT implementation is built for index 2.
      */
     private void loadAd() {
         try {
@@ -84,6 +135,16 @@
             for (int i = errorNum; i < sortAds.size(); i++) {
                 errorNum = i;
                 String channel = sortAds.get(i).getChannel();
+                if (isChannelDisabled(channel)) {
+                    // A disabled entry is skipped like an unknown one, including at the end of
+                    // the list, where the scan ends with an ADCONFIG_ERROR failure.
+                    DeveloperLog.LogE("ApiManager", " channel disabled, skipped index=" + i + " channel=" + channel);
+                    if (i == sortAds.size() - 1) {
+                        onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                        break;
+                    }
+                    continue;
+                }
                 if ("gdt".equals(channel)) {
                     loadGdtInterAd(sortAds.get(i).channel_position_id);
                     break;
@@ -175,7 +236,8 @@
     public void onAdTurnsLoadFailed(int code, String msg) {
         // Advances past the failed entry. For example, with two entries, a failure at index 1
         // gives errorNum 2, which equals the size, so LOAD_LOOP0_CONGIF is reported with the SDK
-        // code and message. A failure at index 0 gives 1, and the scan continues.
+        // code and message. A failure at index 0 gives 1, and the scan continues; disabled
+        // entries after the failed one are skipped by that scan.
         errorNum = errorNum + 1;
         DeveloperLog.LogE("ApiManager", " turn failed errorNum=" + errorNum);
         if (errorNum == sortAds.size()) {
